The follow button in the person list can act on the wrong person. The request callbacks update whichever bean sits at the tapped row's index when the answer arrives. If the screen has reloaded or reordered its list by then, the wrong row changes, and an emptied list crashes. Quick repeated taps send duplicate addFollow or cancelFollow requests, and a row whose bean has no id keeps the previous person's texts and click actions. The follow state should land on the right person, the button should ignore taps while its request runs, and id-less rows should show nothing.

Today the bind method reads `mWardBeen.get(position)` for everything. The follow button's listener passes `position` into `settingFocus` or `settingNoFocus`, along with the holder's `blackRemover`. Both request methods hold on to that index and that TextView until the server answers. Only then does `hnSuccess` run `mWardBeen.get(position).setIsfollow(...)`, set a label on the saved TextView and call `notifyDataSetChanged`.

The weak point is the gap between tap and answer. The list is held by reference and shared with the screen that owns it. The activity and the fragment both build this adapter around their own `mWardBeen`, and they probably refill that list when they reload. If that happens while a request is running, `position` no longer means the person who was tapped.

Take a list of A (id "12", not followed) and B (id "34", followed). The user taps 关注 on A at index 0. Before the answer arrives, the list is refilled as B', A'. Under the present lines, `hnSuccess` sets `isfollow` true on B', which was already followed, and A' keeps showing 关注 although the server now records the follow. If the list was refilled empty instead, `mWardBeen.get(0)` throws IndexOutOfBoundsException inside the callback.

The saved TextView has a similar problem. By the time the answer arrives, the holder may have been recycled for another person. Writing "+关注" or "已关注" into it is at best redundant, because `notifyDataSetChanged` rebinds it right after. At worst it briefly labels someone else.

The second gap is repeated taps. Nothing stops the user from tapping the button twice before the first answer. That sends two addFollow or two cancelFollow calls for the same person. With cancel, the second call's likely failure shows the toast "关注失败" even though the first cancel succeeded.

The third gap is the empty-id branch. When `getId()` is empty, the bind skips every setter and every listener. A recycled holder then keeps the old nick, avatar and sex icon. It also keeps the old avatar, row and follow listeners, and those still point at the earlier index. Tapping such a row opens, follows or unfollows a person who is not on it.

My plan is to capture the bean once at the start of the bind as a final `bean`, and have the follow listeners pass that bean rather than the index. `settingFocus` and `settingNoFocus` then take just the bean and read its id into a final `whoIsFocus`. That id is what the callbacks use.

On success, the callback does not touch an index. A new helper, `applyFollowState`, walks the current `mWardBeen` and sets the flag on every bean whose id equals `whoIsFocus`. I prefer this to updating only the captured object. After a reload the captured object may no longer be in the list, and the fresh bean for the same person is the one the rebind reads. With the example above, success now sets A' to followed and leaves B' alone. If the list is empty, the loop does nothing and nothing throws. The helper also returns early on a null list, matching how `getAdapterItemCount` already treats a null list as zero rows.

For duplicate taps, I keep a set of person ids whose request has not answered yet, `mPendingIds`. `settingNoFocus` returns at once if `mPendingIds.add(whoIsFocus)` is false. `settingFocus` folds the same test into its existing `HNUtil.isNotEmpty(whoIsFocus)` condition, so a second tap has no effect, just as an empty id already has none. After registering the id, both methods call `notifyDataSetChanged`. The bind then runs `blackRemover.setEnabled(!mPendingIds.contains(mId))`, so the button also looks disabled. Both callbacks, success and failure, remove the id and notify again, which re-enables the button.

Because the key is the person's id rather than the row, a person listed twice is disabled in both rows. The later success updates both, which is right. The success callbacks already call `notifyDataSetChanged` today, so they run where view updates are allowed, and the new calls follow the same pattern. I also move the `RequestParam` construction inside the id check in `settingFocus`. Its comment described building an unused object, so that comment goes.

I considered reading `holder.getAdapterPosition()` at click time instead of capturing the bean. It only narrows the window to the moment of the tap and does nothing for the callback. The base adapter may also offset positions for headers, so I would rather not mix position spaces.

For the empty-id case, the bind gains an else branch calling a new `clearHolder`. It blanks the three texts, sets the sex background to 0, passes a null Uri to the avatar, and drops the avatar, row and follow listeners. It also clears and disables the follow button. Bound rows call `setEnabled` on every bind, so a holder later reused for a real person is enabled again.

The avatar and row listeners of real rows stay on `goToAnchorInfo(position)`. They read the list at the moment of the tap and start no request. The public `goToAnchorInfo(int)` keeps its signature, and the constructor stays as the two callers use it.

Visible differences are these. The follow button is disabled while its request runs. After a successful cancel, the label no longer flashes "+关注" before the rebind shows 关注. A failed follow or cancel re-enables the button, and the cancel failure still shows the same toast. Rows without an id appear empty and do nothing when tapped. The request paths, the "uid" parameter and the 已关注 and 关注 labels on bind are unchanged. The header comment, the empty-id comment and the comments inside the callbacks all need rewording to match.

A test should pin down four things. A success arriving after the list is refilled with the same ids in a different order flags the bean with the tapped id and no other. A success arriving after the list is emptied does not throw. A second tap while pending sends no second request. After either answer, the button is enabled again. A further case binds a holder first to a real bean and then to one with an empty id, and checks that the texts are empty and the follow button is disabled.

@@ -2,9 +2,11 @@
  * Lists people from a caller-supplied list of `HnPersonWardBean`: each row shows nick, wealth
  * level, intro, a sex icon, an avatar and a follow button. Tapping the avatar or the whole row
  * opens that person's profile page, provided a logged-in uid is found in the cookies. The follow
- * button sends addFollow or cancelFollow depending on the bean's `isfollow` flag. On success the
- * handler updates the flag and the label, then calls `notifyDataSetChanged`, so the next bind
- * picks the opposite action. The list is held by reference and changed in place by those handlers.
+ * button sends addFollow or cancelFollow for the bean it was bound to, depending on that bean's
+ * `isfollow` flag, and stays disabled until the request answers. On success the handler sets the
+ * flag on every bean in the current list with that person's id, then calls `notifyDataSetChanged`,
+ * so the next bind picks the opposite action. Rows whose bean has no id are shown empty. The list
+ * is held by reference and changed in place by those handlers.
  */
 package com.selvitec.templatelive.adapter;
 
@@ -38,7 +40,9 @@
 
 import cz.msebera.android.httpclient.cookie.Cookie;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter is typed on the base `RecyclerView.ViewHolder`, so binding casts each holder to the
@@ -47,6 +51,8 @@
 public class HnWardAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<HnPersonWardBean> mWardBeen;
+    // Ids of people whose addFollow or cancelFollow request has not answered yet.
+    private Set<String> mPendingIds = new HashSet<String>();
 
     public HnWardAdapter(Context context, List<HnPersonWardBean> list) {
         this.mContext = context;
@@ -67,9 +73,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, boolean isItem) {
-        String mId = mWardBeen.get(position).getId();
-        // An empty id skips every setter and listener below, so the holder keeps whatever it
-        // showed before.
+        final HnPersonWardBean bean = mWardBeen.get(position);
+        String mId = bean.getId();
+        // An empty id has no person behind it, so the row is emptied in the else branch at the
+        // end instead of keeping the texts and listeners a recycled holder had before.
         if (!TextUtils.isEmpty(mId)) {
             if (!TextUtils.isEmpty(mWardBeen.get(position).getNick())) {
                 ((ViewHolder) holder).personName.setText(mWardBeen.get(position).getNick());
@@ -127,17 +134,19 @@
                 }
             });
             //关注/取消关注
-            final boolean isfollow = mWardBeen.get(position).isIsfollow();
-            if (isfollow) {
+            // The listeners below act on the bean bound here, not on its index, and the button
+            // stays disabled while a request for this person is still running.
+            ((ViewHolder) holder).blackRemover.setEnabled(!mPendingIds.contains(mId));
+            if (bean.isIsfollow()) {
                 ((ViewHolder) holder).blackRemover.setText("已关注");
                 ((ViewHolder) holder).blackRemover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Worked case: a bean with `isfollow` true shows 已关注. A click sends
-                        // cancelFollow, and on success the flag becomes false and the text is set
-                        // to +关注. The rebind that follows sets 关注 and a listener that calls
+                        // cancelFollow and disables the button; on success the flag becomes
+                        // false and the rebind that follows sets 关注 and a listener that calls
                         // `settingFocus`.
-                        settingNoFocus(mWardBeen.get(position).getId(), ((ViewHolder) holder).blackRemover, position);
+                        settingNoFocus(bean);
                     }
                 });
             } else {
@@ -145,10 +154,12 @@
                 ((ViewHolder) holder).blackRemover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        settingFocus(mWardBeen.get(position).getId(), ((ViewHolder) holder).blackRemover, position);
+                        settingFocus(bean);
                     }
                 });
             }
+        } else {
+            clearHolder((ViewHolder) holder);
         }
 
     }
@@ -174,6 +185,38 @@
         }
     }
 
+    /**
+     * Empties a row whose bean has no id: texts, sex icon and avatar are cleared and the clicks
+     * are dropped, so a recycled holder neither shows nor acts on the person it held before.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.personName.setText("");
+        holder.personRank.setText("");
+        holder.personDetal.setText("");
+        holder.personSex.setBackgroundResource(0);
+        holder.personImg.setImageURI((Uri) null);
+        holder.personImg.setOnClickListener(null);
+        holder.personInfoRl.setOnClickListener(null);
+        holder.blackRemover.setText("");
+        holder.blackRemover.setOnClickListener(null);
+        holder.blackRemover.setEnabled(false);
+    }
+
+    /**
+     * Sets the follow flag on every bean in the current list that belongs to the given person, so
+     * an answer lands on the right rows even if the list was refilled or reordered meanwhile.
+     */
+    private void applyFollowState(String personId, boolean isfollow) {
+        if (mWardBeen == null) {
+            return;
+        }
+        for (HnPersonWardBean wardBean : mWardBeen) {
+            if (personId.equals(wardBean.getId())) {
+                wardBean.setIsfollow(isfollow);
+            }
+        }
+    }
+
     @Override
     public int getAdapterItemCount() {
         // A null list counts as zero rows.
@@ -208,10 +251,16 @@
     /**
      * 取消关注
      *
-     * @param whoIsFocus 被关注用户的id
-     * @param textView
-     */
-    private void settingNoFocus(String whoIsFocus, final TextView textView, final int position) {
+     * @param bean 被关注用户
+     */
+    private void settingNoFocus(HnPersonWardBean bean) {
+        final String whoIsFocus = bean.getId();
+        // A second tap while this person's request is still running is ignored; the rebind
+        // disables the button until the request answers.
+        if (!mPendingIds.add(whoIsFocus)) {
+            return;
+        }
+        HnWardAdapter.this.notifyDataSetChanged();
         // The request is built with the context from `HnUiUtils` rather than the adapter's
         // `mContext`.
         RequestParam param = RequestParam.builder(HnUiUtils.getContext());
@@ -223,51 +272,55 @@
                     @Override
                     public void hnSuccess(String responseBody) {
                         Logger.d("--search--111--");
-                        // The bean is updated before `notifyDataSetChanged`, so the rebind reads
-                        // false and switches the button to the follow action.
-                        mWardBeen.get(position).setIsfollow(false);
-                        textView.setText("+关注");
+                        mPendingIds.remove(whoIsFocus);
+                        // The beans are updated by id before `notifyDataSetChanged`, so the rebind
+                        // reads false and switches the button to the follow action.
+                        applyFollowState(whoIsFocus, false);
                         HnWardAdapter.this.notifyDataSetChanged();
                     }
 
                     @Override
                     public void hnErr(int errCode, String errMsg) {
-                        // On failure the flag and label are left unchanged; only a short toast is
-                        // shown.
+                        // On failure the flag and label are left unchanged; a short toast is shown
+                        // and the button is enabled again.
+                        mPendingIds.remove(whoIsFocus);
                         HnToast.showToastShort("关注失败");
                         Logger.d("--search--222--");
+                        HnWardAdapter.this.notifyDataSetChanged();
                     }
                 });
     }
 
     /**
-     * @param whoIsFocus 被关注用户的id
-     * @param textView   TextView
-     */
-    private void settingFocus(String whoIsFocus, final TextView textView, final int position) {
-        // The parameter object is built even when the id check below fails and no request is sent.
-        RequestParam param = RequestParam.builder(HnUiUtils.getContext());
-        // The addFollow request is sent only when HNUtil.isNotEmpty(whoIsFocus) returns true.
-        // Otherwise the click has no effect.
-        if (HNUtil.isNotEmpty(whoIsFocus)) {
+     * @param bean 被关注用户
+     */
+    private void settingFocus(HnPersonWardBean bean) {
+        final String whoIsFocus = bean.getId();
+        // The addFollow request is sent only when HNUtil.isNotEmpty(whoIsFocus) returns true and
+        // no request for this person is already running. Otherwise the click has no effect.
+        if (HNUtil.isNotEmpty(whoIsFocus) && mPendingIds.add(whoIsFocus)) {
+            HnWardAdapter.this.notifyDataSetChanged();
+            RequestParam param = RequestParam.builder(HnUiUtils.getContext());
             param.put("uid", whoIsFocus);  //被关注人的id
             CommonUtil.request(HnUiUtils.getContext(), "/app/1/addFollow", param,
                     "关注", new HNResponseHandler<HnSettingFocusMode>(HnSettingFocusMode.class) {
                         @Override
                         public void hnSuccess(String responseBody) {
-                            // Setting the flag to true before the refresh makes the rebind show
-                            // 已关注 and attach the cancel listener.
-                            mWardBeen.get(position).setIsfollow(true);
-                            textView.setText("已关注");
+                            mPendingIds.remove(whoIsFocus);
+                            // Setting the flag to true by id before the refresh makes the rebind
+                            // show 已关注 and attach the cancel listener.
+                            applyFollowState(whoIsFocus, true);
                             HnWardAdapter.this.notifyDataSetChanged();
                             Logger.d("--search--333--");
                         }
 
                         @Override
                         public void hnErr(int errCode, String errMsg) {
-                            // A failed follow request is only logged; the flag, the label and the
-                            // listener all stay as they were.
+                            // A failed follow request is logged and enables the button again; the
+                            // flag, the label and the listener all stay as they were.
+                            mPendingIds.remove(whoIsFocus);
                             Logger.d("--search--444--");
+                            HnWardAdapter.this.notifyDataSetChanged();
                         }
                     });
         }
